Once a like, unlike or attitude switch succeeds, the previous state is gone, so a screen cannot offer to take back an accidental tap. Someone who had picked attitude 3 and unlikes by mistake has to find it again.

Let callers ask whether the last successful change can be taken back, and take it back in one step, with the usual request, callback and observer notification. If the earlier attitude is unknown, use 1. An undo does not count as a click and cannot itself be undone. State set from outside discards the undo. Existing like and unlike behaviour stays.

The class holds one like flag, one old attitude type and one pending type. On success, notifyLike overwrites the flag with the new value and, as the header comment says, moves the pending type into the old type. From then on the object knows only where it is, not where it came from. A caller that wants to offer an undo would have to copy the state before each operation and rebuild the request by hand, and both the detail screen and the list buttons have their own subclass, so that bookkeeping would exist twice. It belongs here, where the state changes.

Take attitudes enabled and an item liked with type 3. Today an unlike sends doLike(false, 3, 0), and the comment in unLike says observers get that 0 as -1, so they see Pair(3, -1). After that the old type is 0 and nothing in the object mentions 3. With the new lines the same request goes out with the same arguments, but success also stores liked and 3 as the state to go back to. Undoing then sends doLike(true, 0, 3), and once it succeeds the item is liked with type 3 again.

The second case is a plain like with attitudes off on an item that is not liked, with 1 pending. Today like sends doLike(true, 0, 1), and a second like only shows the repeat toast. That remains so. What is new is that the stored state is not liked with type 0, so the undo sends doLike(false, 1, 0) and observers get false, exactly as they would for an ordinary unlike.

The main design question is when to take the snapshot. Reading mIsLike inside notifyLike looks simplest, but the caller's callback runs before notifyLike, and nothing stops that callback from calling setLike with the new value first. The snapshot would then say liked before and liked after, and the undo would vanish. I take it when the request is sent instead. This also helps when two likes go out before the first one returns: both remember the unliked state they started from, so the undo still leads back to unliked.

like and unLike carry the same anonymous callback today, differing only in the flag handed to notifyLike. The undo needs that wrapper a third time, and the other two need the snapshot. I therefore move it into one private helper that takes the flag, the new type and whether this is an undo. The order inside it is kept: the caller's callback first when there is one, then the observers. The new step comes last, after both. The public signatures of like and unLike do not move, and neither do the values they pass to doLike.

I consider building the undo on the public like method and decide against it. That method begins with the repeat check, which is about a user tapping twice and has no place in an undo. It would also store a new snapshot on success, so undoing twice would act as a redo. I want a single step that is used up by its own success, because that is what a short-lived undo prompt needs. The stored state is not cleared when the undo is sent, though. The wrapper here handles only success, so if the request fails the undo simply stays available for another try.

Whether something can be undone depends on more than having a snapshot. If the liked flag differs from the stored one, there is something to take back. If both are liked, the only difference left is the attitude, which counts only while attitudes are enabled and the two types differ. So switching from 1 to 2 can be undone, while liking again with 2 leaves nothing to undo. If attitudes are turned off after a switch, the undo is withheld, since there is then no visible change to reverse.

An item can be liked without a known attitude, for instance when it is created with only the like flag and the old type stays 0. Restoring that literally would send a like whose new type is 0, and 0 means none. I store 1 in that case, which is also the type a plain like carries in my second example. In the other direction, an unliked state is always stored with 0, whatever the old type held, so an undo that unlikes never carries a leftover attitude.

The stored state must not outlive the item it describes. The list buttons call setLike from the item's own status, and those buttons are probably reused for other items while scrolling. A kept snapshot could then send an undo for the wrong one. So setLike and setOldLikeAttitudeType both drop it, even when the value they set is the same. The cost is that a refresh can take an undo away early, which I prefer to acting on an item nobody touched.

That rule affects the timing around observers. If the snapshot were stored before notifying, an observer that refreshes itself through setLike would erase it at once. I clear it at the start of notifyLike and store the new one after all observers have returned. While they are being told, the query answers false, so code that shows an undo prompt should ask afterwards. I put that in the method comment because it is easy to trip over.

The detail screen passes isClickOperation on when it updates its view, so the undo has to settle that flag. An undo is not a tap on the like button, and it names its type explicitly, so I set the flag to false and put the restored type in the pending field before sending. notifyLike then moves that type into the old type like any other. How the detail view looks with a non-click unlike still has to be checked.

Tests should use a small subclass that records the doLike arguments and lets the test fire success. They should pin the unlike from 3 and its undo, the switch from 1 to 2 and back, and a liked item of unknown type coming back as 1. They should also cover two likes sent before either succeeds, an undo that never succeeds and stays available, setLike discarding it, an observer that calls setLike during notification without losing it, and a call with nothing to undo, which returns false and sends no request.

@@ -4,6 +4,8 @@
  * unLike. Only when doLike reports success does notifyLike run: it publishes the change to
  * Observable observers and then moves the pending type into the old type. With attitudes enabled,
  * observers get a Pair of old and new types; otherwise they get a Boolean.
+ * The state before the last successful change is kept, so that undoLike can send one request that
+ * goes back to it.
  */
 package com.sina.wbsupergroup.sdk.utils;
 
@@ -24,6 +26,10 @@
     private int mOldLikeAttitudeType;
     private boolean mLikeAttitudeEnable;
     private boolean mIsClickOperation;
+    // The state to go back to; only meaningful while mHasUndo is true.
+    private boolean mHasUndo;
+    private boolean mUndoIsLike;
+    private int mUndoLikeAttitudeType;
 
     public LikeAttitudeOperation(Context context, boolean isLike) {
         this(context, isLike, 0);
@@ -36,6 +42,8 @@
     }
 
     private void notifyLike(boolean isLike) {
+        // The stored undo state is outdated now; sendLike stores the new one after observers return.
+        mHasUndo = false;
         mIsLike = isLike;
         setChanged();
         if (mLikeAttitudeEnable) {
@@ -71,6 +79,8 @@
 
     public void setLike(boolean like) {
         mIsLike = like;
+        // The state now comes from outside and may belong to another item.
+        mHasUndo = false;
     }
 
     public void updateLikeAttitudeType(int likeAttitudeType) {
@@ -92,31 +102,72 @@
         if (!mLikeAttitudeEnable && mIsLike) {
             ToastUtils.showLongToast(R.string.page_like_repeat);
         } else {
-            // The wrapper calls the caller's callback first and then notifies observers, so the
-            // caller sees success before the observers do.
-            doLike(true, mOldLikeAttitudeType, mNewLikeAttitudeType, new MBlogListItemButtonsView.DOLikeOperationCallback() {
-                @Override
-                public void onsuccess(Object object) {
-                    if (callback != null) {
-                        callback.onsuccess(object);
-                    }
-                    notifyLike(true);
-                }
-            });
+            sendLike(true, mNewLikeAttitudeType, false, callback);
         }
     }
 
     public void unLike(MBlogListItemButtonsView.DOLikeOperationCallback callback) {
         // Always sends 0 as the new type, which notifyLike then maps to -1 for observers.
-        doLike(false, mOldLikeAttitudeType, 0, new MBlogListItemButtonsView.DOLikeOperationCallback() {
+        sendLike(false, 0, false, callback);
+    }
+
+    /**
+     * Whether the last successful change can be taken back. Always false while observers are being
+     * notified, so ask after they have returned.
+     */
+    public boolean canUndo() {
+        if (!mHasUndo) {
+            return false;
+        }
+        if (mUndoIsLike != mIsLike) {
+            return true;
+        }
+        // The like state is the same, so only a switch between two attitudes is left to undo.
+        return mLikeAttitudeEnable && mIsLike && mUndoLikeAttitudeType != mOldLikeAttitudeType;
+    }
+
+    /**
+     * Goes back to the state before the last successful change. An undo cannot itself be undone.
+     *
+     * @return false if there is nothing to undo and no request was sent
+     */
+    public boolean undoLike(MBlogListItemButtonsView.DOLikeOperationCallback callback) {
+        if (!canUndo()) {
+            return false;
+        }
+        // An undo names its type explicitly, so it is not a click on the like button.
+        mIsClickOperation = false;
+        mNewLikeAttitudeType = mUndoLikeAttitudeType;
+        sendLike(mUndoIsLike, mUndoLikeAttitudeType, true, callback);
+        return true;
+    }
+
+    private void sendLike(final boolean like, int newAttitudeType, final boolean isUndo, final MBlogListItemButtonsView.DOLikeOperationCallback callback) {
+        // Taken at sending time, because the callback may already change the state.
+        final boolean previousIsLike = mIsLike;
+        final int previousType = mOldLikeAttitudeType;
+        // The wrapper calls the caller's callback first and then notifies observers, so the
+        // caller sees success before the observers do.
+        doLike(like, previousType, newAttitudeType, new MBlogListItemButtonsView.DOLikeOperationCallback() {
             @Override
             public void onsuccess(Object object) {
                 if (callback != null) {
                     callback.onsuccess(object);
                 }
-                notifyLike(false);
+                notifyLike(like);
+                if (!isUndo) {
+                    saveUndo(previousIsLike, previousType);
+                }
             }
         });
+    }
+
+    private void saveUndo(boolean isLike, int attitudeType) {
+        mHasUndo = true;
+        mUndoIsLike = isLike;
+        // A liked item without a known attitude is restored with attitude 1.
+        int likedType = attitudeType > 0 ? attitudeType : 1;
+        mUndoLikeAttitudeType = isLike ? likedType : 0;
     }
 
     public void setLikeAttitudeEnable(boolean mLikeAttitudeEnable) {
@@ -125,6 +176,7 @@
 
     public void setOldLikeAttitudeType(int attitudeType) {
         mOldLikeAttitudeType = attitudeType;
+        mHasUndo = false;
     }
 
 }
